The JSP path in returnMeasures fetches its reply twice over: once for plain HTTP and once for HTTPS. Both branches repeat the same steps: connect, wait on a ConnectionThread up to the timeout, disconnect, check the status, then keep only the WLJMSTest lines. The two copies have already drifted apart in layout and in small details. Any future fix to the timeout handling or the filtering has to be made twice and can easily miss one branch. HTTP and HTTPS should share a single fetch-and-filter path, and results, nulls and connection clean-up should stay exactly as they are today.

When the war file is in use, returnMeasures builds the measure URL and splits on isSsl. The plain branch opens a connection and calls connect(). It wraps the connection in a ConnectionThread and passes that to checkForTimeout. If the thread finished, it copies code and data. It then disconnects and sets the local connection to null. It returns null when the wait did not finish. On a 200 it returns null for an empty reply, and otherwise copies every line that starts with WLJMSTest into returnData and returns it. A status other than 200 falls out of the try block to a trailing return null. Any exception goes to a catch that disconnects a non-null connection and returns null.

The SSL branch first registers the provider, sets the protocol handler property, builds an SSLContext with MyX509TrustManager and installs MyHostnameVerifier. It opens the connection and sets the socket factory on whichever HttpsURLConnection type came back. After that it runs the same sequence line for line: connect, ConnectionThread, checkForTimeout, copy code and data, disconnect, null check on done, the 200 check, the empty check and the WLJMSTest filter. The only real difference is the setup before connect(). The rest is a second copy with its own indentation and leftover assignments to the unused local in.

That duplication is the weakness. The wait, the status check and the line filter define what this test receives from the JSP, so they should live in one place. Today, tightening the filter or treating some other status differently means changing two blocks that are hard to compare by eye. The blocks also end differently. The plain branch has an explicit return null after its catch. The SSL branch relies on the final return null at the end of the method.

I want one private method that takes an already opened HttpURLConnection and does everything from connect() onwards. It connects, starts the ConnectionThread and waits with checkForTimeout. It copies code and data only when the wait finished, then disconnects. It returns null if the wait did not finish, if the code is not 200, or if data is null or empty. Otherwise it returns a new list holding the lines that start with WLJMSTest. Both branches then just open the connection, do any branch-specific setup, and return what this method gives back.

I considered making the shared method catch its own exceptions and return null. I decided against it. The SSL branch can fail before the shared part starts, when the SSLContext or the socket factory is set up. So the SSL branch needs its own try and catch anyway, and the same holds for openConnection in the plain branch. Letting the helper declare throws Exception keeps each existing catch in charge. Each still disconnects a non-null connection and returns null, exactly as now.

I also considered putting the disconnect in a finally inside the helper. On an exception that would disconnect the connection twice, once in the finally and once in the caller's catch. That is harmless but needless. Today the normal path disconnects before the outcome is inspected, and the exception path leaves the disconnect to the catch. I keep that split: the helper disconnects on its normal path and the callers' catches cover failures. The comment about closing the connection before checking the outcome moves with the code, and it now speaks of the method rather than the block.

One case differs in a negligible way. If the filter loop itself threw, for example because the reply held a null line, today's code has already set connection to null, so the catch skips disconnect. With the helper, the caller still holds the reference and disconnects a second time. Disconnecting an already closed HttpURLConnection does no harm, and the method still returns null.

Once both branches end in a return inside a try whose catch also returns, neither branch can complete normally. The command-line branch already returns in both arms of its useJMX check. The trailing return null after the catch in the plain branch therefore becomes an unreachable statement, and so does the final return null at the end of returnMeasures. Java rejects unreachable statements, so both have to go. The structure then says plainly that every path returns from its own branch.

The local returnData in returnMeasures is no longer used there, because the helper builds its own list for each call. I drop that declaration. A fresh list per call is also clearer than a list created up front that only one of the paths fills. I leave the other unused locals, o, o1 and in, alone, because they are not part of what changes.

Nothing visible to callers should move. computeMeasures is most likely the only caller of returnMeasures. It treats a null or empty list as an empty result, and for every other line it checks the format itself. The contract stays: null on invalid arguments, a timeout, a non-200 status, an empty reply or any exception, and otherwise only the WLJMSTest lines. The timeout field, the polling inside checkForTimeout, the URL and the masked URL that get printed all stay as they are.

Here is a concrete case. The JSP answers 200 with three lines: "WLJMSTest:srv:jms1,1,2,3,4,5,6,7,8,9,10,11,12", then "debug", then "WLJMSTest:srv:jms2,...". Today either branch returns a two-element list holding the first and third lines. With the shared method, both branches return the same two-element list, built in the same order by the same loop.

A second case is a server that answers with status 500 before the timeout. Today done is true and code is 500. The plain branch skips the 200 block and reaches its trailing return null. The SSL branch skips the 200 block, leaves the try and reaches the method's final return null. With the shared method, the code != 200 check returns null directly, and both branches hand that null back. If instead the reply never arrives, checkForTimeout interrupts and stops the thread and returns false. The helper disconnects and returns null, as both copies do now.

The command-line branch through WLCommandExecute is untouched. So are the SSL setup, the hostname verifier and the socket-factory choice between the two HttpsURLConnection types. The per-branch catch blocks keep their current disconnect-and-return-null bodies.

A test should check that the plain and the SSL path return the same filtered list for the same reply. It should check that a non-200 status and an empty reply each give null on both paths. A connection thread that never finishes must give null once the timeout passes, with the connection disconnected. An exception thrown during connect() must still give null from returnMeasures.

@@ -412,7 +412,6 @@
 			HttpURLConnection connection = null ;
 			Object o = null ;
 			Object o1 = null; 
-			ArrayList returnData = new ArrayList();
 
 			String measureUri = null;			
 			try
@@ -438,45 +437,7 @@
 							try
 							{
 								connection = (HttpURLConnection)(new URL(measureUri)).openConnection() ;
-								connection.connect();								
-								ConnectionThread connThread = new ConnectionThread(connection , false);
-							
-								int code = 0;
-								ArrayList data = null;
-								// Waits up to timeout for the connection thread; code and data are
-								// read only if it finished.
-								boolean done = checkForTimeout (connThread);
-								if (done)
-								{
-									code = connThread.code;
-									data = connThread.data;
-        		            	}
-								
-								
-								in = null;
-    	            	
-							// The connection is closed before the outcome is checked, so each path
-							// out of this block releases it.
-							connection.disconnect();
-							connection = null;
-    	            		   	            	
-							if ( ! done )
-								return null ;
-    	            	
-							if (code == 200)
-							{
-								if (data == null || data.size() == 0)
-									return null;
-									
-								for(int i = 0; i < data.size(); i++)
-								{
-									String m = (String)data.get(i);
-									if(m.startsWith("WLJMSTest"))
-										returnData.add(m);
-								}
-								
-								return returnData;
-							}
+								return readJspReply(connection);
     	           		}//if
     	           		catch (Exception ee)
     	           		{
@@ -487,7 +448,6 @@
     	            	
     	            		return null ;            		
     	            	}
-    	            return null;
 			}// if  
 			else 
 			{
@@ -526,43 +486,7 @@
         	    if (connection instanceof HttpsURLConnection) ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
         	    else if (connection instanceof javax.net.ssl.HttpsURLConnection) ((javax.net.ssl.HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
             
-					connection.connect();
-											
-					ConnectionThread connThread = new ConnectionThread(connection , false);
-					int code = 0;
-					ArrayList data = null;
-					boolean done = checkForTimeout (connThread);
-					if (done)
-					{
-						code = connThread.code;
-						data = connThread.data;
-       	  	}
-					
-							
-            	in = null;							
-							
-							
-						connection.disconnect() ; 		
-            	connection = null; 
-	               
-   
-        		if ( ! done )               					
-      				return null ;
-
-					if (code == 200)
-					{
-						if (data == null || data.size() == 0)
-							return null;
-								
-						for(int i = 0; i < data.size(); i++)
-						{
-							String m = (String)data.get(i);
-							if(m.startsWith("WLJMSTest"))
-								returnData.add(m);
-						}
-							
-						return returnData;
-					}
+					return readJspReply(connection);
 				} 
 				catch (Exception exc) 
 				{
@@ -577,7 +501,52 @@
 
 				
 		}
-		return null;
+	}
+
+	/**
+	 * Reads the JSP reply on an opened HTTP or HTTPS connection for both branches of
+	 * returnMeasures. Waits up to timeout through a ConnectionThread, disconnects and keeps only
+	 * the lines starting with WLJMSTest. Returns null on a timeout, a non-200 status or an empty
+	 * reply; exceptions are left to the caller, which disconnects the connection itself.
+	 */
+	private ArrayList readJspReply(HttpURLConnection connection) throws Exception
+	{
+		connection.connect();
+		ConnectionThread connThread = new ConnectionThread(connection , false);
+
+		int code = 0;
+		ArrayList data = null;
+		// Waits up to timeout for the connection thread; code and data are read only if it
+		// finished.
+		boolean done = checkForTimeout (connThread);
+		if (done)
+		{
+			code = connThread.code;
+			data = connThread.data;
+		}
+
+		// The connection is closed before the outcome is checked, so each normal path out of
+		// this method releases it.
+		connection.disconnect();
+
+		if ( ! done )
+			return null ;
+
+		if (code != 200)
+			return null;
+
+		if (data == null || data.size() == 0)
+			return null;
+
+		ArrayList returnData = new ArrayList();
+		for(int i = 0; i < data.size(); i++)
+		{
+			String m = (String)data.get(i);
+			if(m.startsWith("WLJMSTest"))
+				returnData.add(m);
+		}
+
+		return returnData;
 	}
 
 	  public int discovery()
